Every tap on the game, price or count row of the recharge form builds a fresh five-element option array before opening the picker, although the choices never change. The three branches also repeat the same popup construction. The option data should be built once and reused across taps. Each row must keep offering exactly the same choices and filling the same text field.

Today `onClick` switches on the tapped view's id. In each of the three cases it allocates a new `String[]` literal, stores it in `options` and passes it to a new `ChargeSelectPopup` along with that row's TextView. The name row builds `{"DNF", "CF", "暗黑破坏神", "剑灵", "LOL"}`. The price and count rows each build `{"1", "2", "5", "10", "20"}`. The contents are fixed at compile time, so rebuilding them on every tap is wasted work on the one path a user hits repeatedly. It creates garbage each time and adds nothing.

I want to hoist the three literals into `private static final` arrays on the class and have each case assign the matching constant to `options`. I keep separate constants for price and count, as the existing comment says each row gets its own array. That way a popup that ever reorders or edits its source cannot leak into the other row.

Once the cases only choose data, the three identical constructor calls can collapse. Each case picks a target TextView and an options array. A single `new ChargeSelectPopup(getActivity(), target, options)` after the switch then builds the popup. The `default` case returns early, which keeps today's behaviour: an unknown id creates no popup and leaves `options` and `optionPicker` untouched.

I considered going further and reusing the popup object per row. That is where most of the cost probably lies. But the code only ever calls the constructor and never a show or dismiss method. So the constructor probably opens the popup itself, and I have no call I know of to re-show an existing instance. I leave popup creation per tap and only stop rebuilding the data. The comment above the old name case says each tap creates a new array. That will no longer be true, so I rewrite it to say the arrays are built once and each tap still creates a new popup.

Take a tap on the price row. Today it allocates `{"1","2","5","10","20"}`, assigns it to `options` and builds a popup bound to `priceText`. Afterwards `options` is the shared `PRICE_OPTIONS` array with the same five values in the same order, and the popup is bound to `priceText` as before. Tapping the price row twice now passes the same array instance both times, where it used to pass two distinct ones. Sharing one array across taps is only safe if `ChargeSelectPopup` treats its source array as read-only. That is probably the case, but it still has to be checked. A test driving the fragment as the existing harness does should check a few things. After clicking each row, `options` must hold the expected values for that row. Two clicks on one row must yield the identical array reference. Price and count must not share a reference.

@@ -23,6 +23,12 @@
 
 	private ChargeSelectPopup optionPicker;	
 	private String[] options = null;
+
+	// Fixed choices for each row, built once instead of on every tap. Price and count keep their
+	// own arrays so the rows never share a data source.
+	private static final String[] GAME_OPTIONS = new String[]{"DNF", "CF", "暗黑破坏神", "剑灵", "LOL"};
+	private static final String[] PRICE_OPTIONS = new String[]{"1", "2", "5", "10", "20"};
+	private static final String[] COUNT_OPTIONS = new String[]{"1", "2", "5", "10", "20"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,33 +62,31 @@
 
 	@Override
 	public void onClick(View v) {
+		TextView target;
 		switch (v.getId()) {
 		case R.id.game_charge_name:// 充值到
-			// Each tap creates a new array and a new popup; options and optionPicker keep only the
-			// most recent ones.
-			options = new String[]{"DNF", "CF", "暗黑破坏神", "剑灵", "LOL"};
-			optionPicker = new ChargeSelectPopup(getActivity(),
-						nameText,// 显示选中项TextView
-						options);// 传给控件的数据源数组							
-			break;	
+			options = GAME_OPTIONS;
+			target = nameText;
+			break;
 			
 		case R.id.game_charge_price:
 			// Price and count offer the same five values, but each row gets its own array.
-			options = new String[]{"1", "2", "5", "10", "20"};
-			optionPicker = new ChargeSelectPopup(getActivity(),
-						priceText,// 显示选中项TextView
-						options);// 传给控件的数据源数组					
+			options = PRICE_OPTIONS;
+			target = priceText;
 			break;
 			
 		case R.id.game_charge_count:
-			options = new String[]{"1", "2", "5", "10", "20"};
-			optionPicker = new ChargeSelectPopup(getActivity(),
-											countText,// 显示选中项TextView
-											options);// 传给控件的数据源数组					
-			break;	
+			options = COUNT_OPTIONS;
+			target = countText;
+			break;
 			
 		default:
-			break;
-		}	
+			return;
+		}
+		// The option arrays are built once; each tap still creates a new popup, and options and
+		// optionPicker keep only the most recent ones.
+		optionPicker = new ChargeSelectPopup(getActivity(),
+					target,// 显示选中项TextView
+					options);// 传给控件的数据源数组
 	}
 }
